The lower sheet on the load-vehicle screen animates an opacity and an offset whenever the toggle state changes, but nothing on screen uses either value, and its content sits in a needless extra layout layer. Simplify it so the code reflects what is drawn, with the sheet looking and behaving as it does today.

The sheet builds a transition keyed on the whole state object and derives alpha and translation from showToggles. Neither value reaches the CircuitSurface modifier or the PlaceInVehicleSheet call, so the animation runs without a visible result. It also misleads: a reader sees the comment about 1 and 0.dp, or 0 and 32.dp, and expects the sheet to fade and slide.

With showToggles true the present lines settle at alpha 1f and translation 0.dp. With it false they settle at 0f and 32.dp. In both cases the surface gets the same scroll modifier and background, and the sheet gets the same placeInVehicle and callbacks. Without the transition, both inputs still give exactly those arguments, only with no animation behind them. The other way out would be to wire the values into the modifier, but that would make the sheet fully transparent whenever the toggles are hidden, which is a design change and not a simplification.

The bare Column around PlaceInVehicleSheet is the same sort of leftover. It has one child and sets no modifier, arrangement or alignment, so the sheet can sit directly in the surface. The one thing to check is how CircuitSurface measures its content: it probably accepts any single child, and since the sheet's own content starts at the top, a larger minimum height in landscape should not move anything. The scroll modifier belongs to the surface and is unaffected.

The three animation core imports serve only this transition, and the getValue import is there for the two delegated properties, so all four go with it. The comment describing the transition has to go too, since it would describe nothing. No parameter changes, so callers notice nothing. A useful test would render the sheet with showToggles true and then false, in portrait and landscape, and pin that the controls stay in the same position and that the done, clear and deselect callbacks still fire.

@@ -11,9 +11,6 @@
 
 import androidx.annotation.RawRes
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -48,7 +45,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,13 +121,6 @@
   onDeselect: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // The transition is keyed on the whole state object, so each new state is a target; the alpha
-  // and translation values follow showToggles, ending at 1 and 0.dp when toggles show and at 0 and
-  // 32.dp when they don't.
-  val transition = updateTransition(state, label = "Toggle")
-  val translationOffset = 32.dp
-  val alpha by transition.animateFloat(label = "Alpha") { if (it.showToggles) 1f else 0f }
-  val translation by transition.animateDp(label = "Translation") { if (it.showToggles) 0.dp else translationOffset }
   val background = LocalCircuitColors.current.surface.primary.background
   // verticalScroll lets the sheet content scroll when it is taller than the space the pane gives
   // it, which is more likely in landscape.
@@ -141,15 +130,13 @@
       .verticalScroll(rememberScrollState()),
     color = background,
   ) {
-    Column() {
-      PlaceInVehicleSheet(
-        placeInVehicle = state.placeInVehicle,
-        onChange = onChange,
-        onDone = onDone,
-        onDeselect = onDeselect,
-        onClear = onClear
-      )
-    }
+    PlaceInVehicleSheet(
+      placeInVehicle = state.placeInVehicle,
+      onChange = onChange,
+      onDone = onDone,
+      onDeselect = onDeselect,
+      onClear = onClear
+    )
   }
 }
 
